The equip station geometry knows the station's cell range, its rotations and its boxes, but only in offsets relative to the core. Code that places, breaks or checks the multiblock has no shared way to do several things. It cannot list the station's cells or turn them into world positions for a facing. It cannot map a world block back to the unrotated offset that the per-cell collision expects. It cannot tell which cells actually hold collision, or get one box around the whole station. Each caller has to redo this rotation work and may get it wrong. All of it should come from the geometry itself.

Today the class works only in the core-relative frame. The caller picks a quarter-turn count k, usually from the facing via rotation, and passes an unrotated offset dx, dy, dz. cellCollision clips the raw pixel boxes to that cell in the unrotated, centre-based frame, then rotates the result into block-local coordinates. shapes does the same for the whole set without clipping, zone gives the animation box, and trace picks the nearest hit among boxes shifted by a BlockPos. The cell range is published only as six loose constants, MIN_DX through MAX_DZ, and rotateCell turns an offset by k.

That leaves a gap that every user of the multiblock has to fill. A block that belongs to the station sits at some world position next to the core. To ask for its collision, the caller must subtract the core position and undo the rotation. It then has to check the result against the six constants before calling cellCollision with the unrotated offset. Placing the station is the same loop in reverse: walk the range, rotate each offset, add it to the core. Any slip in direction, such as rotating by k instead of -k, gives the wrong cell. That cell is silently clipped against the wrong part of the shape, and nothing fails loudly. This knowledge belongs next to the rotation code, so I want the geometry to offer these steps directly.

The first piece is a bounds check, contains, that compares dx, dy and dz against MIN_DX..MAX_DX, MIN_DY..MAX_DY and MIN_DZ..MAX_DZ inclusively. It sits right under the constants so the range and its test are read together.

The second is the inverse mapping. rotate already masks k with k & 3, and its comment notes that -1 acts as 3. So rotateCell(-k, x, z) undoes rotateCell(k, x, z) with no new rotation code. Rotating by 1 sends (x, z) to (-z, x), and rotating by 3 sends that to (x, z) again. I note this next to rotateCell rather than add a separate inverse, since the existing function already is one. cellAt takes the core position, k and a world position. It subtracts the core's coordinates, using the same position accessors that trace already calls, and un-rotates the horizontal part with -k. It returns {dx, dy, dz}, or null when the offset falls outside the range. Returning null follows the file's existing style: trace also returns null when nothing is hit.

The forward direction is worldPos. It rotates the offset by k with rotateCell, adds the core coordinates, and builds a new BlockPos from the three ints. I build the position from plain coordinates on purpose. It relies only on the accessors the file already calls and on the ordinary int constructor, not on an offset helper the file has never used.

Take k = 1, a WEST facing, and the cell dx = 2, dy = 0, dz = 0. rotate(1, 2, 0) gives (-0, 2), and rounding gives (0, 2), so worldPos returns core plus (0, 0, 2). Passing that position to cellAt yields a world offset of (0, 0, 2). rotate(3, 0, 2) gives (2, -0), which rounds to (2, 0), and contains accepts it, so the result is {2, 0, 0} again. With k = 0 nothing turns. A block at core plus (3, 0, 0) maps to dx = 3, which is above MAX_DX, so cellAt gives null.

For enumeration I add cells, which lists every offset in the 5 by 3 by 3 range, 45 in total. The core comes first, then the rest by rising dy, dx and dz, skipping the core through isCore. Putting the core first matters for placement code that must set the core before the parts that refer to it. Fixing the order also makes footprint, which maps cells through worldPos, deterministic. I return fresh int arrays in a new list each call, so callers cannot corrupt shared state.

Not every cell in that range holds geometry, and cellCollision already decides this. The side walls run from x -24 to -20 pixels, which is -1.5 to -1.25 blocks. For the dx = -2 cell, which covers -2.5 to -1.5, clipping leaves a zero-width sliver that the 1e-6 test drops. The walls and braces only span z -0.5 to 4.5 pixels, so the dz = ±1 cells above the base stay empty. hasCollision therefore defers to cellCollision and asks whether the list is non-empty, after first checking contains. cellCollision(0, 2, 1, 0) gives an empty list, because the wall's x range collapses at 1.5 and the base ends at y 3 pixels. So hasCollision(2, 1, 0) is false. cellCollision(0, 0, 2, 0) keeps the crossbar, which spans y 43 to 47 pixels, that is 2.6875 to 2.9375, so hasCollision(0, 2, 0) is true. I pass k = 0 because the clipping happens in the unrotated frame anyway, and whether a cell is empty cannot depend on the facing.

I considered having hasCollision re-test the raw COLL rows itself. That would duplicate the clipping rule and could drift from it if the sliver threshold ever changes. Calling cellCollision keeps one rule.

The last piece is bounds, a single box around the whole station relative to the core. One could union the results of shapes(k), but that means reading the box fields after rotation. It is simpler to take the minimum and maximum of the raw COLL columns in pixels, scale by S, and hand the six values to toCell with dx = dy = dz = 0. toCell already rotates the corners and reorders them with min and max. For k = 0 the raw extent is x -36..36, y 0..47 and z -24..24 pixels. That gives x -1.75..2.75, y 0..2.9375 and z -1.0..2.0 in core-block coordinates. For k = 1 the corners rotate to (1.5, -2.25) and (-1.5, 2.25), so after reordering the box spans x -1.0..2.0 and z -1.75..2.75. That is the same box turned a quarter, as it should be. The zone box stays separate, because it bounds the animation and not collision.

Nothing existing changes behaviour. rotation, rotate, rotateCell, cellCollision, shapes, trace, zone and the constants keep their signatures and results. The only comment edits describe the new abilities in the header and class javadoc, plus a note on rotateCell about undoing a turn with -k. No stored data or network format is touched, since the new methods only compute from the fixed tables.

Tests should pin a few things. cellAt(core, k, worldPos(core, k, dx, dy, dz)) must return the original offset for every k in 0..3 and every cell. cellAt must return null for positions one step outside each face of the range, including below the core at dy = -1. cells must have 45 entries with the core first and no duplicates, and footprint(core, k).get(0) must equal core. hasCollision must be true for the core and for (0, 2, 0), and false for (±2, 1, 0) and (0, 1, ±1). bounds(0) should match the numbers above, and bounds(2) should be the k = 0 box mirrored about the cell centre, which is x -1.75..2.75 and z -1.0..2.0 again since the shape is symmetric.

@@ -3,7 +3,9 @@
  * a core cell. Collision boxes are kept in pixels, centred on the core cell's x/z centre. They are
  * rotated by quarter turns according to the facing. They can be served as one set relative to the
  * core, or clipped per cell and shifted into that cell's block-local coordinates. A ray trace
- * picks the nearest hit among such boxes, and a zone box bounds the animation area.
+ * picks the nearest hit among such boxes, and a zone box bounds the animation area. Cells can be
+ * listed, checked for collision and mapped between unrotated offsets and world positions, and one
+ * box bounds the whole station.
  */
 package com.torvavio.tilentity.equip_station;
 
@@ -18,7 +20,8 @@
 
 /**
  * Static shape of the equip station in the four rotations, expressed as
- * cell-local boxes relative to the core cell.
+ * cell-local boxes relative to the core cell, plus the mapping between
+ * unrotated cell offsets and world positions.
  */
 public final class EquipStationGeometry {
 
@@ -44,6 +47,11 @@
     private static final double[] ZONE = {-8 * S, 0, -6 * S, 8 * S, 3, 10 * S};
 
     public static final int MIN_DX = -2, MAX_DX = 2, MIN_DY = 0, MAX_DY = 2, MIN_DZ = -1, MAX_DZ = 1;
+
+    /** Whether the unrotated offset lies inside the station's cell range, bounds included. */
+    public static boolean contains(int dx, int dy, int dz) {
+        return dx >= MIN_DX && dx <= MAX_DX && dy >= MIN_DY && dy <= MAX_DY && dz >= MIN_DZ && dz <= MAX_DZ;
+    }
 
     /** 0..3 for SOUTH, WEST, NORTH, EAST. */
     public static int rotation(EnumFacing facing) {
@@ -76,6 +84,7 @@
         }
     }
 
+    /** Rotate a cell offset by k quarter turns; passing -k undoes a turn by k. */
     public static int[] rotateCell(int k, int dx, int dz) {
         double[] r = rotate(k, dx, dz);
         return new int[] {(int) Math.round(r[0]), (int) Math.round(r[1])};
@@ -83,6 +92,32 @@
 
     public static boolean isCore(int dx, int dy, int dz) {
         return dx == 0 && dy == 0 && dz == 0;
+    }
+
+    /**
+     * Every unrotated cell offset of the station as {dx, dy, dz}, core first, then by rising dy,
+     * dx and dz.
+     */
+    public static List<int[]> cells() {
+        List<int[]> out = new ArrayList<int[]>();
+        out.add(new int[] {0, 0, 0});
+        for (int dy = MIN_DY; dy <= MAX_DY; dy++) {
+            for (int dx = MIN_DX; dx <= MAX_DX; dx++) {
+                for (int dz = MIN_DZ; dz <= MAX_DZ; dz++) {
+                    if (isCore(dx, dy, dz)) continue;
+                    out.add(new int[] {dx, dy, dz});
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Whether any collision box of the station reaches into the given unrotated cell. Clipping
+     * happens in the unrotated frame, so the answer does not depend on the facing.
+     */
+    public static boolean hasCollision(int dx, int dy, int dz) {
+        return contains(dx, dy, dz) && !cellCollision(0, dx, dy, dz).isEmpty();
     }
 
     /**
@@ -113,6 +148,21 @@
             out.add(toCell(k, 0, 0, 0, c[0] * S, c[1] * S, c[2] * S, c[3] * S, c[4] * S, c[5] * S));
         }
         return out;
+    }
+
+    /** One box enclosing all collision boxes of the station, relative to the core cell. */
+    public static AxisAlignedBB bounds(int k) {
+        double x0 = Double.MAX_VALUE, y0 = Double.MAX_VALUE, z0 = Double.MAX_VALUE;
+        double x1 = -Double.MAX_VALUE, y1 = -Double.MAX_VALUE, z1 = -Double.MAX_VALUE;
+        for (double[] c : COLL) {
+            x0 = Math.min(x0, c[0]);
+            y0 = Math.min(y0, c[1]);
+            z0 = Math.min(z0, c[2]);
+            x1 = Math.max(x1, c[3]);
+            y1 = Math.max(y1, c[4]);
+            z1 = Math.max(z1, c[5]);
+        }
+        return toCell(k, 0, 0, 0, x0 * S, y0 * S, z0 * S, x1 * S, y1 * S, z1 * S);
     }
 
     /** Per-box ray trace returning the nearest hit in absolute coordinates. */
@@ -145,6 +195,34 @@
         return toCell(k, 0, 0, 0, ZONE[0], ZONE[1], ZONE[2], ZONE[3], ZONE[4], ZONE[5]);
     }
 
+    /** World position of an unrotated cell for a station whose core sits at core. */
+    public static BlockPos worldPos(BlockPos core, int k, int dx, int dy, int dz) {
+        int[] r = rotateCell(k, dx, dz);
+        return new BlockPos(
+                core.func_177958_n() + r[0], core.func_177956_o() + dy, core.func_177952_p() + r[1]);
+    }
+
+    /**
+     * Unrotated cell offset {dx, dy, dz} that a world position takes in a station with the given
+     * core and rotation, or null if the position lies outside the station's cell range.
+     */
+    public static int[] cellAt(BlockPos core, int k, BlockPos pos) {
+        int dy = pos.func_177956_o() - core.func_177956_o();
+        // Undo the facing's turn so the offset matches the frame cellCollision clips in.
+        int[] r = rotateCell(-k, pos.func_177958_n() - core.func_177958_n(), pos.func_177952_p() - core.func_177952_p());
+        if (!contains(r[0], dy, r[1])) return null;
+        return new int[] {r[0], dy, r[1]};
+    }
+
+    /** World positions of all cells of the station, in the order of cells(), core first. */
+    public static List<BlockPos> footprint(BlockPos core, int k) {
+        List<BlockPos> out = new ArrayList<BlockPos>();
+        for (int[] c : cells()) {
+            out.add(worldPos(core, k, c[0], c[1], c[2]));
+        }
+        return out;
+    }
+
     private static AxisAlignedBB toCell(
             int k, int dx, int dy, int dz, double x0, double y0, double z0, double x1, double y1, double z1) {
         // Clipping happened in the unrotated frame, so the cell offset is rotated the same way as
